The title banner on the widget preview card grows with every wrapped line of the title, and nothing stops it at the bottom of the card. A long title, a small widget or a large system font pushes the banner past the card's lower edge, and the end of the text is silently lost. Please keep the banner inside the card, with at least the same gap below it as above it. Long titles should get smaller text, still readable, and end in an ellipsis if even that is not enough. Titles that already fit this way should look as they do now.

The banner height is computed as two vertical paddings plus the height of the laid-out title, and the rectangle for it then runs from bannerTop to bannerTop plus that height. The layout wraps the text to textWidth and has no limit on lines. Nothing in that sequence compares the result with the height of the card, so the banner is as tall as the title asks for.

The consequence is a quiet loss. The bitmap has a fixed height, so whatever is drawn below its edge simply does not exist in the result. The user sees a translucent panel running off the bottom of the card and a title that stops in the middle of a line, with no sign that there was more to read.

Three things make this likelier, and they add up: a long title, a small card, and a large system font. The title size is 17 sp, so it follows the user's font setting, while the vertical padding is 17 times the density and does not. Someone who enlarges the system font therefore gets taller lines and probably more of them, in a card that is no bigger.

To see it with numbers, I take a card of 240 by 360 pixels at density 2 with normal font scale. The banner starts at 21.6, each vertical padding is 34, and the text size is 34 pixels. Suppose a title wraps to seven lines and each takes about 45 pixels. The text is then 315 high, the banner is 383, and it ends near 405, well below the 360 pixels the card has. The last line is partly cut off.

I want the limit to be the card height less bannerTop on both sides, so the gap below is never smaller than the gap above. For that card this leaves 316.8 pixels for the banner and 248.8 for the text between the paddings. A title that fits in that room is laid out once, at the size the paint already carries and with the full padding, so its banner comes out as it does today.

When it does not fit, I reduce the text first and cut second. Cutting straight away would be simpler, but it throws away words that a slightly smaller size could still show, and the title is how a user tells one journal from another. So fitTitle goes down in steps of 1 sp and stops at the first size that fits. In the example, at 30 pixels the lines take perhaps 40 each, and if the title then wraps to six, that is about 240 and it fits whole.

Shrinking needs a floor, because text that is fully present but too small to read is no better than missing text. I choose 11 sp as the lower bound, which is 22 pixels in the example. If lines at that size take about 29 pixels, eight of them fit in 248.8. A title that still wraps to twelve lines keeps eight, and the eighth ends in an ellipsis, so the reader at least knows that it goes on.

The number of lines to keep comes from the layout itself, by asking for the bottom of each line, and not from dividing the room by a guessed line height. Fallback fonts for emoji or other scripts can make single lines taller, and a division would get those wrong. The count starts at one, so there is always some title in the banner. The second layout gets that count together with end ellipsizing; layouts without a line limit get neither setting, so a fitting title is built with exactly the options it has now.

Very small cards need one more rule. At density 2 and a card height of 60 pixels, the banner room is 52.8, which is less than the 68 pixels the two paddings want, so the room for text is negative. The text goes down to its floor and one line is kept, but the banner would still be too tall. In that case I let the padding give way: with a line of about 27 pixels, each side gets 12.9 and the banner ends at 56.4.

I considered making the padding give way first, before the text shrinks. It would save a little text size on small cards, but it would also change the look of the banner for every moderately long title on normal cards, where the padding is part of the design. Keeping the padding until only one line that is too tall remains limits that change to cards that really have no room. If the room is smaller than even one bare line, the padding stops at zero and the overflow remains; that takes a card only a few dozen pixels high.

There is one trap in the loop. A StaticLayout keeps a reference to the paint it is given and draws with it later, so changing the text size also affects layouts built before the change. That is safe here because fitTitle rebuilds after each change and returns only the last layout, whose measurements match the paint's final size. I note this next to the loop, since a later attempt to keep an earlier layout as a fallback would break drawing in a confusing way.

The step is a pixel value derived from 1 sp, and on recent platform versions sp conversion need not be linear at large font scales. For that reason I do not assume that seventeen minus six steps lands on eleven. Each step takes the maximum of the reduced size and the floor, so the loop reaches the floor exactly and ends. In the ordinary case that is at most six extra layouts, plus one more when the title is cut, and widget rendering already goes through an executor, so the cost should be acceptable.

Nothing changes for the code that creates these tasks: the widget provider and the preview adapter pass the same seven arguments, and the result still arrives through the same PreviewResult. What they will notice is the picture, for titles whose banner would end below the new limit. That includes banners that today end just above the lower edge but closer to it than the top gap. The two comments that describe a single title size and a banner that grows without limit have to be brought in line as well.

A test should check a short title against the present output, pixel for pixel, to pin that fitting titles are untouched. A title of several hundred characters should leave the strip below the limit free of banner color on an otherwise transparent card. A third case with a height of around 60 pixels at density 2 should show one line and a banner that ends inside the card. For the fitting itself, it is worth asserting that the paint never ends below the floor and that text is cut only once the floor is reached.

@@ -2,7 +2,8 @@
  * Draws a 2:3 preview card bitmap for an app widget. The size comes from the widget's reported
  * minimum size or, failing that, from the screen. The card is a rounded shape filled with the
  * chosen color, with an optional local or remote image clipped into it and an optional title
- * banner on top. The finished bitmap, or null when the context is missing or the image fails to
+ * banner on top. A long title is set in smaller text, and finally cut with an ellipsis, to keep the
+ * banner inside the card. The finished bitmap, or null when the context is missing or the image fails to
  * load, is posted to the main looper in a PreviewResult with the callback.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -112,7 +114,7 @@
                 }
                 int width = size[0];
                 int height = size[1];
-                // Radii, paddings and the 17 sp title size (unit 2 is sp) are converted to pixels,
+                // Radii, paddings and the title sizes (unit 2 is sp) are converted to pixels,
                 // so the card scales with display density.
                 float outerRadius = 10.0f * density;
                 float innerRadius = density * 2.0f;
@@ -120,6 +122,10 @@
                 float horizontalPadding = 8.0f * density;
                 float verticalPadding = density * 17.0f;
                 float sp = TypedValue.applyDimension(2, 17.0f, displayMetrics);
+                // A title that is too tall for the card is reduced from 17 sp in steps of 1 sp, but
+                // never below 11 sp, where it would become hard to read.
+                float minSp = TypedValue.applyDimension(2, 11.0f, displayMetrics);
+                float spStep = TypedValue.applyDimension(2, 1.0f, displayMetrics);
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 int parseColor = Color.parseColor("#00000000");
@@ -218,11 +224,19 @@
                     } catch (Exception e) {
                         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
                     }
-                    Layout build = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.1f).setIncludePad(false)
-                            .build();
+                    // The gap below the banner is at least as large as the one above it. Example: a
+                    // 240x360 card at density 2 has its banner at 21.6, which leaves 316.8 px for
+                    // the banner and 248.8 px for the text between the two vertical paddings.
+                    float bannerRoom = heightF - bannerTop * 2.0f;
+                    float titleRoom = bannerRoom - verticalPadding * 2.0f;
+                    Layout build = fitTitle(text, textPaint, textWidth, titleRoom, minSp, spStep);
+                    // On a very small card even one line of the smallest text can be too tall. The
+                    // vertical padding then shrinks, down to nothing if need be.
+                    if (build.getHeight() > titleRoom) {
+                        verticalPadding = Math.max(0.0f, (bannerRoom - build.getHeight()) / 2.0f);
+                    }
                     // Banner height follows the laid-out text: two vertical paddings plus every
-                    // wrapped line, so longer titles make a taller banner.
+                    // line that was kept, so longer titles make a taller banner up to bannerRoom.
                     float bannerHeight = verticalPadding * 2.0f + build.getHeight();
                     RectF rectF3 = new RectF(0.0f, bannerTop, bannerWidth, bannerHeight + bannerTop);
                     Path path4 = new Path();
@@ -253,4 +267,45 @@
         // The result, possibly null, is posted to the main looper together with the callback.
         new Handler(Looper.getMainLooper()).post(new PreviewResult(this.callback, bitmap, 1));
     }
+
+    /**
+     * Lays out the title for a text area that is roomHeight pixels high. A title that fits at the
+     * paint's current size keeps that size. Any other title is tried in smaller sizes, down to
+     * minTextSize. If that is still too tall, the lines that do not fit are dropped and the last
+     * line kept ends in an ellipsis. One line is always kept, even when it is taller than the room.
+     */
+    private static Layout fitTitle(String text, TextPaint textPaint, int textWidth, float roomHeight, float minTextSize, float textSizeStep) {
+        Layout layout = buildTitle(text, textPaint, textWidth, 0);
+        float textSize = textPaint.getTextSize();
+        while (layout.getHeight() > roomHeight && textSize > minTextSize) {
+            // A layout draws with the paint it was built from, so after a size change only a newly
+            // built layout is valid.
+            textSize = Math.max(minTextSize, textSize - textSizeStep);
+            textPaint.setTextSize(textSize);
+            layout = buildTitle(text, textPaint, textWidth, 0);
+        }
+        if (layout.getHeight() <= roomHeight) {
+            return layout;
+        }
+        // Lines are counted by their real bottoms, since fallback fonts can make some lines taller
+        // than others.
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= roomHeight) {
+            lines++;
+        }
+        return buildTitle(text, textPaint, textWidth, lines);
+    }
+
+    /**
+     * Builds the title layout. A positive maxLines limits the number of lines and ends a cut title
+     * in an ellipsis; 0 means no limit.
+     */
+    private static Layout buildTitle(String text, TextPaint textPaint, int textWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.1f).setIncludePad(false);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
 }
